The coupon list's selection handling is fragile. Each row's tap handler remembers the position and coupon from when the row was last bound. If the owner removes or inserts coupons and RecyclerView only shifts rows without rebinding them, a tap can check the wrong index, or none, while the listener is told about a different coupon. Every tap also rebinds the whole list just to move one check mark.

The owner also has no way to load coupons so that at most one is checked, to read the current choice, or to set it from code. Selection should follow what each row shows at tap time, redraw only the check marks that change, and be readable and settable from outside.

Today onBindViewHolder does two jobs that age differently. It draws the row: the amount, the title, the description, the check icon and the padding. It also installs a fresh OnSingleClickListener on itemView, and that listener is an anonymous class that closes over the bind-time `position` (declared final for that reason) and the bind-time `item`. When the row is tapped, the loop runs from 0 to getItemCount(). It sets isChecked to true only where `position == i` and false everywhere else, then calls notifyDataSetChanged() and passes the captured `item` to the listener.

The captured values are only right as long as the row has not moved since it was bound. RecyclerView does not rebind rows whose positions merely shift. After notifyItemRemoved or notifyItemInserted it offsets the holders and keeps their old bindings, so the closure keeps pointing at stale data. Take three coupons A, B and C. The owner removes A with coupons.remove(0) and notifyItemRemoved(0). The row now at index 1 still shows C but its listener still holds position 2 and item C. A tap runs the loop over i = 0 and 1, finds no i equal to 2, and unchecks both coupons. The listener is still told that C was chosen. The screen shows nothing checked and the owner believes C is selected. The fix is to read the position when the tap happens, using getAdapterPosition() on the holder, and to take the coupon from coupons at that index.

That also suggests where the listener belongs. The holder already looks up its views in its constructor. CouponViewHolder is a non-static inner class, so it can reach coupons, listener and adapter methods directly. Setting the click listener once in the constructor means binding no longer allocates a listener per row per bind, and the handler can never hold a stale position because it holds none. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending or after the holder is removed. In that case the tap is ignored. I also ignore a position at or beyond coupons.size(), because the owner can change the list directly without notifying.

The second weakness is the redraw. notifyDataSetChanged() after a tap throws away every row's binding. It re-runs the amount trimming, the text sizing, the String.format of the description and the padding for every coupon, although only two check marks can differ: the old choice and the new one. It also disables the item animator for that pass. I want selection changes to call notifyItemChanged only for rows whose isChecked flag really flips, and to pass a payload with it. With a non-empty payload, the default animator probably reuses the same holder instead of crossfading a new one, so the check mark just changes.

To honour the payload I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to declare its last parameter as a raw List. A List<Object> parameter would have the same erasure without overriding and would not compile. If the payloads contain the check-state marker and the position is in range, the override only updates the check icon and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full bind is needed, such as a new holder, a data-set change or a change without payload. The existing full binding path therefore still runs in all those cases. The marker is a private static Object compared by identity, which is all List.contains needs here.

The VISIBLE/GONE choice for the check icon is now needed in two places, the full bind and the payload bind. I move it into a small private method that both call, so the two cannot drift apart.

The selection update itself becomes one public method, selectCoupon(int). It walks coupons once and computes for each index whether it should be checked, meaning whether it equals the requested position. It writes the flag and notifies that row only when the flag changes. I prefer this to remembering a checked index in a field. The package-visible coupons list can be filled and mutated directly by the owner, so the isChecked flags on the items are the only reliable record of the selection. A cached index could disagree with them. Walking every item also handles a list the owner loaded with several checked coupons: all but the chosen one get unchecked and redrawn. An index outside the list unchecks everything, which doubles as a way to clear the selection. The tap handler calls selectCoupon and then the listener. Called from code, selectCoupon does not call the listener, because the owner already knows what it chose.

Some behaviour has to stay as callers see it today. The listener is still optional, still called only on taps, and still after the flags are updated. Tapping the coupon that is already checked still calls the listener with that coupon. In that case no flag changes, so nothing is redrawn, where before the whole list was rebound for no visible difference. Under the present lines the old comment claims the list rebinds before the listener hears of the choice. In fact notifyDataSetChanged only schedules a rebind, so I rewrite that comment to describe what happens now rather than carry the claim over.

For loading, I add setCoupons(List). It copies the given coupons into a new list, treating null as empty, and clears the isChecked flag on every checked coupon after the first one. It assigns the copy to coupons and calls notifyDataSetChanged(), since the whole content changes. Copying first protects against the owner passing the adapter's own list, which clearing in place would wipe. The field stays package-visible and keeps its name and type. The fragment creates the adapter with CouponListAdapter(activity) and assigns an anonymous OnCouponSelectListener to listener. Both of those still compile and behave the same, and any code that fills coupons directly keeps working.

For reading, getSelectedPosition() returns the index of the first checked coupon or RecyclerView.NO_POSITION, and getSelectedCoupon() returns that coupon or null. "First" matters only when the owner has filled the list directly with more than one checked. The loop in selectCoupon and the normalisation in setCoupons both leave at most one.

Here are two examples under the new lines. With A, B, C and B checked, a tap on C's row gives getAdapterPosition() 2. selectCoupon(2) flips B to false and C to true and issues notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Only those two check icons are rebound, and the listener gets C. Under the present lines the same tap rebinds all three rows in full. In the removal case above, the tap on the row showing C now yields position 1, checks C, unchecks B, and reports C, so the screen and the listener agree. setCoupons with A and C both checked keeps A checked, clears C, and getSelectedCoupon() then returns A.

I leave the amount formatting, the description format, the date formatting and the padding untouched, since they have nothing to do with selection. The padding depends on coupons.size(). It only changes when the list length changes, which setCoupons covers with its full redraw, and owners who mutate the list directly already have to notify for it.

Tests should pin down several things. A tap on a row after an unrebound removal must check the coupon the row shows. A tap must notify exactly the rows whose flag flipped, with the payload, and a tap on the checked row must notify none but still call the listener. selectCoupon must not call the listener, and an out-of-range index must clear every flag. setCoupons must leave only the first checked coupon checked, must tolerate null, and must not lose data when given the adapter's own list. The payload bind must change the icon visibility without touching the amount text.

@@ -1,8 +1,10 @@
 /*
  * Lists discount coupons in a RecyclerView. Each row shows a yen amount whose text size shrinks as
  * it gets longer, a name, an expiry date with the rule description, and a check mark on the chosen
- * coupon. The owner fills the coupons list directly. Tapping a row makes that coupon the only
- * checked one, rebinds the list and passes the coupon to the OnCouponSelectListener if one is set.
+ * coupon. The owner fills the coupons list directly or replaces it through setCoupons, which keeps
+ * at most one coupon checked. Tapping a row makes the coupon the row shows at that moment the only
+ * checked one, redraws only the check marks that change and passes the coupon to the
+ * OnCouponSelectListener if one is set. The owner can also read or change the selection from code.
  */
 package com.android.ttcjpaysdk.fragment;
 
@@ -30,16 +32,23 @@
     private Context context;
 
     /**
-     * Filled directly by code in the same package. Each DiscountItem's isChecked flag holds the
-     * selection and is changed in place by clicks.
+     * Filled directly by code in the same package or replaced through setCoupons. Each
+     * DiscountItem's isChecked flag holds the selection and is changed in place by taps and by
+     * selectCoupon.
      */
     List<DiscountItem> coupons = new ArrayList<>();
+
+    /**
+     * Payload for rows whose check state changed; such rows only update their check mark.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public interface OnCouponSelectListener {
         void onCouponSelected(DiscountItem coupon);
     }
     /**
-     * Optional; called after the selection flags have been updated.
+     * Optional; called after a tap has updated the selection flags. Changes made through
+     * setCoupons or selectCoupon do not call it.
      */
     public OnCouponSelectListener listener;
 
@@ -47,9 +56,79 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed coupons and redraws every row. At most one coupon stays checked: the
+     * first one whose isChecked flag is set keeps it and the flags of any later ones are cleared.
+     * A null list empties the adapter.
+     */
+    public void setCoupons(List<DiscountItem> newCoupons) {
+        List<DiscountItem> copy = new ArrayList<>();
+        if (newCoupons != null) {
+            copy.addAll(newCoupons);
+        }
+        boolean found = false;
+        for (DiscountItem coupon : copy) {
+            if (coupon.isChecked && !found) {
+                found = true;
+            } else {
+                coupon.isChecked = false;
+            }
+        }
+        coupons = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked coupon, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked coupon, or null when none is checked.
+     */
+    public DiscountItem getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : coupons.get(position);
+    }
+
+    /**
+     * Checks the coupon at the given index and unchecks every other one, redrawing only the rows
+     * whose check state changes. An index outside the list clears the selection. The listener is
+     * not called.
+     */
+    public void selectCoupon(int position) {
+        for (int i = 0; i < coupons.size(); i++) {
+            DiscountItem coupon = coupons.get(i);
+            boolean checked = i == position;
+            if (coupon.isChecked != checked) {
+                coupon.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.coupons.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A check-state payload only flips the check mark; the amount, texts and padding of the
+        // row stay as they were bound. Any other case takes the full binding.
+        if (viewHolder instanceof CouponViewHolder && payloads.contains(PAYLOAD_CHECK_STATE)
+                && position >= 0 && position < coupons.size()) {
+            bindCheckState((CouponViewHolder) viewHolder, coupons.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -106,31 +185,7 @@
 
             couponViewHolder.description.setText(description);
 
-            if (item.isChecked) {
-                couponViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                couponViewHolder.checkIcon.setVisibility(View.GONE);
-            }
-
-            couponViewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The tapped position is checked and every other coupon unchecked. The whole
-                    // list then rebinds so the check marks match before the listener hears of the
-                    // choice.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (position == i) {
-                            coupons.get(i).isChecked = true;
-                        } else {
-                            coupons.get(i).isChecked = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCouponSelected(item);
-                    }
-                }
-            });
+            bindCheckState(couponViewHolder, item);
 
             int paddingTop = 0, paddingBottom = 0;
             // The first row gets 16 dip above and 6 below, the last row 6 and 12, and the others 6
@@ -150,6 +205,14 @@
         }
     }
 
+    private void bindCheckState(CouponViewHolder holder, DiscountItem item) {
+        if (item.isChecked) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Formats epoch milliseconds as yyyy-MM-dd in the default time zone; any formatting error
      * yields an empty string.
@@ -185,6 +248,24 @@
             title = view.findViewById(R.id.ttcjpay_discount_dialog_title);
             description = view.findViewById(R.id.ttcjpay_discount_dialog_description);
             checkIcon = view.findViewById(R.id.ttcjpay_discount_dialog_check_icon);
+
+            view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The position is read at tap time, so the row acts on the coupon it shows
+                    // now even if it moved without being rebound. Only the check marks that
+                    // change are redrawn before the listener hears of the choice.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+                        return;
+                    }
+                    DiscountItem item = coupons.get(position);
+                    selectCoupon(position);
+                    if (listener != null) {
+                        listener.onCouponSelected(item);
+                    }
+                }
+            });
         }
     }
 }
